Storing an answer category reference always reports success, even when one side of the reference has not been saved yet. The code even says it should check whether the parent and the referenced entity already have an ID, but both outcomes of that check count as success. If no category is set at all, storing fails with a NullPointerException instead of a message. Storing should refuse such a reference, tell the user in a dialog which side is missing, and return false. Callers should also be able to ask beforehand whether the reference can be stored.

Today `entityStore` first rejects a null connection with a dialog and returns false. After that it evaluates `answer_category_id.getID() > 0` together with `((DBPrimaryKey) getReferenced()).getID() > 0`. Both the if branch and the else branch set `success = true`. The else branch carries the comment "Check if the parent and referenced entity already have an ID", so the check was clearly intended, but its result is thrown away. Whatever the IDs are, the method goes on with `success` true, skips the rollback block and returns true.

That causes two concrete problems. A reference whose category or referenced entity has never been stored, and so has an ID of zero or less, is reported as stored. The caller has no way to notice, and a row saved later would point at an ID that does not exist. The other problem is that `answer_category_id` is only a field with a setter. If it is never set, the condition dereferences null and the method throws a NullPointerException. It does not give the dialog-and-false answer it gives for a missing connection. The same thing happens if `getReferenced()` returns null or something that is not a `DBPrimaryKey`: the cast or the call fails.

The feature I want is a store that is only allowed when both ends are in place, and that says which end is missing. I'll put the decision in one private helper that returns a message for the first missing piece, or null when everything is there. The checks run in order: category not set, category ID not above zero, referenced object not a `DBPrimaryKey` (this also covers null), referenced ID not above zero. The same helper backs a small public `isStorable()` method. A form can then grey out a save button or skip a reference without triggering a dialog. Having one source keeps the query and the store from disagreeing.

I could have fixed only the else branch to set `success = false`. That would fall through into the existing rollback block, which calls `con.rollback()`. It would also still throw on a null category. Rolling back is the wrong reaction here. At this point no insert or update has run in this method, and the comment on the rollback block limits it to failed statements. A caller that has already written other rows in the same transaction would lose them just because this reference was not ready. The null-connection case already returns early without a rollback. I'll follow that pattern: show the dialog, set `success` to false, return. That keeps the two "cannot even start" failures consistent.

For the reference side I test with `instanceof` on the result of `getReferenced()`, held as an `Object`, rather than relying on the cast. The existing code already assumes the referenced entity is a `DBPrimaryKey`, so a correctly set up reference passes exactly as before. A missing one now produces a message instead of a ClassCastException or NullPointerException. The comparisons stay the same as in the current condition: an ID counts as stored when it is greater than zero, so zero and negative values are both "not stored yet".

Some examples. With a category whose ID is 0 and a referenced entity whose ID is 5, the current code evaluates the condition to false, lands in the else branch, and returns true. Under the new code the helper reports that the answer category has to be stored first, a dialog shows that text, and the method returns false without touching the connection. With no category set, the current code throws a NullPointerException; the new code shows "Error! No answer category is set for this reference." and returns false. With IDs 3 and 7 both versions return true, and `isStorable()` returns true as well.

The dialog texts start with "Error!" like the existing no-connection message. The helper is private, so the only new public name is `isStorable()`, which callers may call by that name. No existing name changes. The null-connection path keeps running first and is unchanged. A call without a connection still gets the same dialog and false, even when the references are also incomplete. That is deliberate, because a missing connection is the more basic problem.

Comments have to follow the behaviour. The class header currently says `entityStore` compares the IDs and returns true, which becomes false. It needs to describe the new refusal and that no rollback happens in that case. The javadoc on `answer_category_id` says `entityStore` reads its ID through `getID()`. It should add that a null field or an ID not above zero stops the store. The inline comment above the old condition, which warned that the field must be set and that `getReferenced()` must return something castable to `DBPrimaryKey`, becomes a description of the refusal.

The `cnt` variable and the rollback block after the check stay as they are. They serve the statements this method will eventually run, and nothing about this feature needs them. With the early return, `success` is still true when execution reaches the rollback block, so that block behaves exactly as it does today for every reference that passes.

Tests should pin down the cases where the behaviour now differs. A category with ID 0 must return false and not call rollback on the connection. An unset category must return false instead of throwing. A referenced object with ID 0 must return false, and a null referenced object must return false instead of throwing. `isStorable()` must agree with `entityStore` in all of these cases. A pair of positive IDs must still return true, and a null connection must still return false before any reference is examined. Because the dialog blocks, these tests probably need a headless setup or a check that the dialog path is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a reference to an AnswerCategory object, together with an order number and an order text,
  * and reports the ANSWER_CATEGORIE_REFERENCES table as its table. entityStore returns false and
- * shows a dialog when there is no connection. Otherwise it compares the referenced category's ID
- * and the ID of getReferenced(), cast to DBPrimaryKey, against zero, and returns true.
+ * shows a dialog when there is no connection. It also returns false and shows a dialog naming the
+ * missing side when the answer category is not set or has no ID above zero yet, or when
+ * getReferenced() is not a DBPrimaryKey with an ID above zero yet; in those cases no rollback is
+ * attempted. Otherwise it returns true. isStorable() answers the same question without a dialog.
  */
 package org.elraren;
 
@@ -16,7 +18,8 @@
 
     /**
      * Despite its name, this holds the category object itself, not an integer key; entityStore
-     * reads its ID through getID().
+     * reads its ID through getID() and refuses to store the reference while this is null or
+     * its ID is not above zero.
      */
     private AnswerCategory answer_category_id;
     private int order_num;
@@ -53,6 +56,35 @@
         return order_text;
     }
 
+    /**
+     * Tells whether both the answer category and the referenced entity already carry an ID
+     * above zero, so that entityStore will accept this reference.
+     */
+    public boolean isStorable() {
+        return missingReferenceMessage() == null;
+    }
+
+    /**
+     * Explains why this reference cannot be stored yet, or returns null when both the answer
+     * category and the referenced entity already carry an ID above zero.
+     */
+    private String missingReferenceMessage() {
+        if (answer_category_id == null) {
+            return "Error! No answer category is set for this reference.";
+        }
+        if (answer_category_id.getID() <= 0) {
+            return "Error! The answer category has to be stored before it can be referenced.";
+        }
+        Object referenced = getReferenced();
+        if (!(referenced instanceof DBPrimaryKey)) {
+            return "Error! No referenced entity is set for this answer category reference.";
+        }
+        if (((DBPrimaryKey) referenced).getID() <= 0) {
+            return "Error! The referenced entity has to be stored before it can be referenced.";
+        }
+        return null;
+    }
+
     @Override
     public boolean entityLoad(Connection con) {
         boolean success = false;
@@ -71,13 +103,14 @@
             return success;
         }
 
-        // answer_category_id must be set before this call, because its getID() is called here;
-        // getReferenced() must return something castable to DBPrimaryKey.
-        if ((answer_category_id.getID() > 0) && ((DBPrimaryKey) getReferenced()).getID() > 0) {
-            success = true;
-        } else {
-            // Check if the parent and referenced entity already have an ID
-            success = true;
+        // answer_category_id must be set and stored before this call, and getReferenced() must
+        // return a stored DBPrimaryKey; otherwise a dialog names the missing side and nothing
+        // is stored or rolled back.
+        String missing = missingReferenceMessage();
+        if (missing != null) {
+            success = false;
+            JOptionPane.showMessageDialog(null, missing);
+            return success;
         }
         if(!success){ // Roll back items if any insert / update statement fails
             try {
